While a clear is pending and the player is in a different dimension from the mission's area, the radar's sleeper hint still picks the anchor nearest to the player's own coordinates. Those coordinates mean nothing there, so the hint can jump between anchors as the player walks around elsewhere. The hint should stay steady and sensible in that case, and work as it does today inside the area's dimension.

In `objectiveTarget`, the pending-clear branch treats dimensions in two different ways. The scan for living targets runs only when `poi.dimension()` equals the location string of the player's current dimension. The sleeper choice has no such condition: it filters out anchors whose group is already activated and takes the minimum of `distSqr(player.blockPosition())`. The comment above `active` even names the case of a POI in another dimension, so this path is expected to run there. In that case the comparison sets a block position in one dimension against anchor positions in another, and the smallest number says nothing about which anchor is near.

Take two dormant anchors in the overworld at x 100 and x 180, with equal y and z, and a player in the nether at x 200 with the same y and z. The present lines compare 10000 with 400 and choose the anchor at 180. If the player walks to x 90, they compare 100 with 8100 and choose the one at 100. The target has moved although nothing changed at the mission area. With a mission-bounds center at x 120 on the same y and z, the new lines compare 400 with 3600 in both situations and choose the anchor at 100 each time.

The cause is the reference point, so that is what I change. I keep the dimension comparison in a local, `inPoiDimension`, let it guard the living scan as before, and use it again to pick the origin for the sleeper distance: the player's block position in the POI's dimension, and `poi.missionBounds().center()` otherwise. The center belongs to the POI's own dimension, so the distance is meaningful. Dropping the sleeper hint altogether outside the dimension would also stop the jumping, but it would take away a kind 1 target that players get today, and the comment about reading activated groups from the index suggests the hint is meant to survive there. Scaling coordinates between dimensions would only suit some pairs of them, and the chosen anchor would still shift with the player's steps.

Inside the POI's dimension the origin is still the player's block position, so the choice there is the same as now. With a single dormant anchor, the origin makes no difference in either dimension. When every group is activated, the stream still yields null and the method moves on as it does today. From another dimension the chosen anchor can still change when its group becomes activated, which is a real change at the area and should show. The method's Javadoc speaks of the nearest anchor without saying nearest to what, so I spell that out, and the comment at the selection has to name both origins.

A test should place two dormant anchors around a known center, put the player in another dimension at two positions that favour different anchors, and expect the same anchor both times with kind 1. A second case in the POI's dimension should move the player between the anchors and expect the nearer one each time, with no living target around, since that one is returned first. A third could activate the group closest to the center and expect the remaining anchor from afar.

@@ -214,7 +214,9 @@
      * Tries targets in priority order and returns the first found: buried cache (0), nearest
      * living entity in the POI (2), nearest unactivated sleeper anchor while the hint is visible
      * (1), fetch assignment (0), generator (0), mission-bounds center (3 while a clear is pending,
-     * else 0), then the mission's stored target (0).
+     * else 0), then the mission's stored target (0). Nearest is measured from the player; for
+     * sleeper anchors it is measured from the mission-bounds center instead when the player is in
+     * another dimension than the POI.
      */
     private static ObjectiveTarget objectiveTarget(ServerPlayer player, TraderMissionSavedData.ActiveMission mission,
             MissionObjectiveSnapshot missionSnapshot) {
@@ -233,9 +235,11 @@
             snapshot = null;
         }
         if (poi != null && TraderMissionBoardService.needsClear(mission.type()) && !mission.clearDone()) {
-            // Living targets are scanned only when the POI lies in the player's current dimension,
-            // compared as the dimension's location string.
-            if (poi.dimension().equals(player.level().dimension().location().toString())) {
+            // Player and POI coordinates can be measured against each other only within one
+            // dimension, compared as the dimension's location string.
+            boolean inPoiDimension = poi.dimension().equals(player.level().dimension().location().toString());
+            // Living targets are scanned only when the POI lies in the player's current dimension.
+            if (inPoiDimension) {
                 if (snapshot == null) {
                     // Captured only when needed; the captured snapshot is reused below for the
                     // activated sleeper groups.
@@ -255,11 +259,15 @@
                 // from the index, as when the POI is in another dimension.
                 var active = snapshot == null ? missionIndex.activatedSleeperGroups(mission.missionUuid())
                         : snapshot.activatedGroups();
+                // Distances start at the player in the POI's dimension. From another dimension the
+                // player's coordinates say nothing about the POI, so they start at the center of
+                // the mission bounds and the hint doesn't move with the player's steps.
+                var origin = inPoiDimension ? player.blockPosition() : poi.missionBounds().center();
                 // Only anchors whose group hasn't been activated count, and the one with the
-                // smallest squared block distance to the player wins.
+                // smallest squared block distance to the origin wins.
                 var sleeper = poi.sleeperAnchors().stream()
                         .filter(anchor -> !active.contains(anchor.groupId()))
-                        .min(Comparator.comparingDouble(anchor -> anchor.blockPosition().blockPos().distSqr(player.blockPosition())))
+                        .min(Comparator.comparingDouble(anchor -> anchor.blockPosition().blockPos().distSqr(origin)))
                         .orElse(null);
                 if (sleeper != null) {
                     return new ObjectiveTarget(sleeper.blockPosition(), 1);
